Callers that decode a camera payload from base64 get every person found, however low the detection score. A caller that only trusts confident detections has to filter the list itself, and every such caller must repeat that. Let a caller optionally state the lowest score it accepts when decoding base64 text, and return only people who reach it, in the same order. A limit must never change how the payload itself is interpreted. Calls that state no limit must return exactly what they return today. When people are left out for their score, a debug log entry should say how many.

Today decodePersonsFromBase64 takes only the text and ends by returning whatever decodePersonsFromBytesSmart finds. Each PersonDetection carries a score, but nothing on this path looks at it, so a person scored 0.12 comes back on equal terms with one scored 0.91. The caller can filter afterwards, but then the rule about which detections count lives outside the decoder and has to be repeated wherever payloads are decoded.

I add a second parameter, minScore, to decodePersonsFromBase64. SonyParser passes a single base64 argument and stores the result as a list of PersonDetection, so the parameter needs a default to keep that call compiling. I make it a nullable Float that defaults to null, not a Float that defaults to 0. A default of 0 looks harmless, but a comparison against 0 would silently drop a negative or NaN score that is returned today. With null, the helper hands back the same list without comparing anything.

The main design question is where the comparison goes. Doing it while people are being read from the table seems natural, because weak detections would then never be collected. The trouble is that the smart decoder tries several payload shapes in order and returns the first non-empty result, so an empty list tells it that the shape was wrong. If a correctly read payload held only weak detections, early filtering would make that attempt look like a failure. The decoder would then move on to skipping four bytes and reading the rest as if it were a table, which could produce nonsense people with arbitrary scores.

So the limit applies only to the final result, in the return statement of decodePersonsFromBase64. The smart decoder keeps its signature and stays unaware of scores. I add a short paragraph to its KDoc saying why, because someone tidying this code later could easily push the limit down into it. The peekODecoded call just before the return is also left alone: it still receives only the original text, so the logged summary does not depend on the limit.

Take a payload whose direct reading gives two people with scores 0.91 and 0.12. The present code returns both, and the new code called without a limit also returns both. With minScore set to 0.5f, only the 0.91 person is returned. If the only person in the payload has score 0.12, the present code returns that person, while a limit of 0.5f gives an empty list. No other payload shape is tried because of the limit, since the shape has already been settled by then.

The comparison is inclusive, so a person whose score equals the limit stays. A NaN score fails the comparison and is dropped whenever a limit is given, which suits a caller asking for trustworthy detections. A person whose score cannot be read carries 0, so any positive limit removes that person as well; I state this in the KDoc because it is not obvious from the signature. I do not restrict the limit to a range, because the lines here do not establish the scale of the score, and the KDoc only says that both values share one.

An empty list could now mean either that nobody was found or that everybody was below the limit. To tell these apart when reading logs, the helper writes a debug message with the number dropped, the total and the limit, and only when at least one person is dropped. Without a limit it returns before reaching that point, so existing calls log nothing new. The opening comment of the file describes the decoding order, so it gains a line about this last step.

A test should pin down four things: a call without a limit returns everyone, a score equal to the limit is kept, the order of the remaining people is preserved, and a payload containing only weak detections gives an empty list. The last case matters most, because it guards against the limit being moved inside the smart decoder, where it would trigger further attempts on bytes that were already read correctly.

@@ -3,7 +3,8 @@
  * person detections read from FlatBuffers tables. decodePersonsFromBase64 strips, pads and decodes
  * the text, logs what peekODecoded makes of the same text, and then passes the bytes to the smart
  * decoder. The smart decoder tries the raw bytes, then the bytes after a 4-byte prefix, then
- * gunzipped data in both of those ways, and returns the first non-empty result.
+ * gunzipped data in both of those ways, and returns the first non-empty result. As a last step,
+ * decodePersonsFromBase64 drops people below the minimum score, if the caller gave one.
  * decodePersonsFromBytes walks the perception person list and keeps only people whose body has a
  * bounding box. Decode errors are caught and become empty lists or null instead of exceptions.
  */
@@ -71,8 +72,16 @@
      * Decode event payload string:
      * - "data:application/flatbuffers;base64,...."
      * - OR just base64 string
-     */
-    fun decodePersonsFromBase64(base64: String): List<PersonDetection> {
+     *
+     * When minScore is given, only people whose score is at least that value are returned. It is
+     * on the same scale as PersonDetection.score. A person whose score could not be read has score
+     * 0, so any positive minScore drops that person too. With null, the default, everyone is
+     * returned.
+     */
+    fun decodePersonsFromBase64(
+        base64: String,
+        minScore: Float? = null,
+    ): List<PersonDetection> {
         if (base64.isBlank()) return emptyList()
 
         // Only the text after the first "base64," is kept, so
@@ -99,7 +108,10 @@
         // decoder a second time. Its result is only logged.
         val schema: Any? = peekODecoded(base64)
         AppContext.logger().info(TAG, schema.toString())
-        return decodePersonsFromBytesSmart(bytes)
+
+        // The limit is applied only to the final result. Inside the smart decoder, a payload with
+        // nothing but low scores would look like a wrong shape and trigger the next strategy.
+        return keepMinScore(decodePersonsFromBytesSmart(bytes), minScore)
     }
 
     /**
@@ -188,6 +200,9 @@
      * 1) Direct FlatBuffers on bytes
      * 2) If bytes length >= 8, attempt skipping first 4 bytes (size prefix: size(u32) + fbBytes)
      * 3) If gzipped bytes, decompress then attempt both (1) and (2)
+     *
+     * People are returned whatever their score, because an empty list from one strategy means
+     * "wrong shape, try the next one". Score limits are applied by the caller.
      */
     private fun decodePersonsFromBytesSmart(bytes: ByteArray): List<PersonDetection> {
         // 1) direct
@@ -242,6 +257,22 @@
 
     // -------------------- Helpers --------------------
 
+    /**
+     * Keeps the people whose score is at least minScore, in their original order. A null minScore
+     * returns the list as it is.
+     */
+    private fun keepMinScore(persons: List<PersonDetection>, minScore: Float?): List<PersonDetection> {
+        if (minScore == null) return persons
+
+        // A NaN score fails the comparison, so it is dropped whatever the limit is.
+        val kept = persons.filter { it.score >= minScore }
+        val dropped = persons.size - kept.size
+        if (dropped > 0) {
+            AppContext.logger().debug(TAG, "Dropped $dropped of ${persons.size} persons below score $minScore")
+        }
+        return kept
+    }
+
     private fun normalizeBase64(input: String): String {
         // Only newline, carriage return and space are removed.
         val cleaned = input.replace("\n", "").replace("\r", "").replace(" ", "")
